The waypoint commands report only to chat. Once chat scrolls away, the game log has no record of which waypoints were added by command, in which area or at which block. It also doesn't show when an add was refused as a duplicate or when the main switch was flipped. If saving after a toggle fails, nothing ties that failure to the command. The log should record these actions and failures so odd waypoint state can be traced later.

At the moment `add` and `toggle` change stored state, but their only trace is a chat line built through `feedback` or `error`. In `add`, a duplicate block returns 0 after an error message naming the occupying waypoint. A successful add calls `WaypointManager.getInstance().add` and then reports the name, area and coordinates. In `toggle`, `config.enabled` is flipped in place and `save()` is called straight away. That is the state most likely to surprise someone later, yet nothing reaches the log. If `save()` throws a runtime exception, the log says nothing about what the command was doing when it happened.

I want a class logger through SLF4J. Fabric mods normally log through it, and Minecraft already ships it. I'm not routing diagnostics through chat. Chat is the user-facing reply, and it starts with the `[CSW]` prefix and uses translated keys. The log should stay plain, English and searchable. All chat messages, return values and translation keys stay exactly as they are. The only addition is log output beside them.

In `add` I log two outcomes. The refusal logs the block's coordinates, the area and the name of the waypoint already there. The success logs the resolved name, coordinates and area. The success line also notes when the name came from the default. Two things make that worth knowing: the default is translated, so it varies with the client language, and the same check treats a null name and a blank name alike. I reuse the existing `coordinates` helper so the log and chat show positions in the same "(x, y, z)" form. In `toggle` I wrap `save()` in a catch for `RuntimeException`. It logs an error with the new state and the exception, then rethrows the same exception. That way the command's outcome, whatever it is today, does not change. Only after a save that returns normally do I log the new on or off state. The comment about saving right away stays true.

Take a player standing at block (10, 64, -3) with the tracker reporting area "hub". Today, `/csw add Forge` prints the chat confirmation and writes nothing to the log. With the change, it also logs "Added waypoint 'Forge' at (10, 64, -3) in area 'hub'". Running it again on the same block still returns 0 with the chat error. Now it also logs "Refused to add a waypoint at (10, 64, -3) in area 'hub': 'Forge' already occupies that block". A bare `/csw toggle` with waypoints on gives the same chat reply as before and logs "Waypoints toggled off by command".

A test should pin down three things. The return values stay 0 for a duplicate and 1 for a successful add or toggle. Exactly one info line is logged per outcome. A failing save still propagates the same exception after the error line is written. The logger needs its two imports. No other part of the class has to change.

@@ -26,6 +26,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-side commands for managing waypoints from in-game.
  *
@@ -43,6 +46,7 @@
 	private static final String NAME = "customskyblockwaypoint";
 	private static final String ALIAS = "csw";
 	private static final Component PREFIX = Component.literal("[CSW] ").withStyle(ChatFormatting.AQUA);
+	private static final Logger LOGGER = LoggerFactory.getLogger(WaypointCommand.class);
 
 	private WaypointCommand() {}
 
@@ -102,17 +106,23 @@
 		// and stores nothing.
 		Waypoint duplicate = WaypointManager.getInstance().findAt(area, pos);
 		if (duplicate != null) {
+			LOGGER.info("Refused to add a waypoint at {} in area '{}': '{}' already occupies that block",
+				coordinates(pos.getX(), pos.getY(), pos.getZ()), area, duplicate.getName());
 			error(ctx, Component.translatable("custom-skyblock-waypoint.command.duplicate",
 				Component.literal(duplicate.getName()).withStyle(ChatFormatting.AQUA)));
 			return 0;
 		}
 
 		// Same default name the screen gives a new waypoint, so the two stay consistent.
-		String resolvedName = (name == null || name.isBlank())
+		boolean defaultName = name == null || name.isBlank();
+		String resolvedName = defaultName
 			? Component.translatable("custom-skyblock-waypoint.screen.default_name", existing.size() + 1).getString()
 			: name;
 
 		WaypointManager.getInstance().add(area, Waypoint.of(resolvedName, pos, ""));
+		LOGGER.info("Added waypoint '{}' at {} in area '{}'{}", resolvedName,
+			coordinates(pos.getX(), pos.getY(), pos.getZ()), area,
+			defaultName ? " with the default name" : "");
 
 		feedback(ctx, Component.translatable("custom-skyblock-waypoint.command.added",
 			Component.literal(resolvedName).withStyle(ChatFormatting.AQUA),
@@ -152,7 +162,14 @@
 		// The field is flipped in place and then saved right away, so the new state persists
 		// without waiting for shutdown.
 		config.enabled = !config.enabled;
-		WaypointManager.getInstance().save();
+		try {
+			WaypointManager.getInstance().save();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to save the config after toggling waypoints {}",
+				config.enabled ? "on" : "off", e);
+			throw e;
+		}
+		LOGGER.info("Waypoints toggled {} by command", config.enabled ? "on" : "off");
 
 		feedback(ctx, Component.translatable(config.enabled
 			? "custom-skyblock-waypoint.command.enabled"
